The launch parameters of an IDE process are spelled out twice, once where they are read from the program environment and once where they are written back. A renamed or forgotten identifier therefore compiles and only fails when the launched process starts. That failure is also hard to read, because a missing text value or a malformed number does not say which parameter is at fault. Each identifier should be defined once for both directions, and these failures should name the parameter. Exception types, identifiers, value formats and order must stay as they are.

Arguments is one half of a handshake with itself. One process turns the fields into strings inside a ProgramEnvironment, and another rebuilds the fields from those strings. The runtime configuration for an IDE task returns the result of createProgramEnvironmentParameter, and the IDE client start constructs Arguments from ProgramEnvironment.get(). The two ends run in different processes, so nothing but the text of nine identifiers and their value formats holds them together.

Today that text exists twice. The reading constructor asks the map for "executableFileName", "scriptOID", "communicationUUID" and so on, and the writer injects values under the same nine literals. The header comment admits the weakness when it says that both directions must keep identifiers and string formats in step. That is a rule for people, and the compiler does not help with it. A typo in one literal, or a tenth field that is read but never written, builds cleanly.

The second problem is what happens when the rule is broken. The text values go through Objects.requireNonNull with a single argument, which throws a NullPointerException without any message. The three numbers go through Long.parseLong and Integer.parseInt, whose exceptions mention the input at best and never the parameter. Whoever reads the trace has to map a line number back to an identifier, in a process that has only just started.

Two inputs make this concrete. With scriptOID set to "12a", the present constructor fails with a NumberFormatException saying For input string: "12a", and the same text would appear for idePort or the configuration index. With userName absent, it fails with a NullPointerException whose message is null. Neither tells me which launch value to look at.

I want one declaration per parameter, holding the identifier and the way the value is turned into a string. A private nested enum called Parameter suits this. It has nine constants, each carrying its identifier and a Function from Arguments to String. The writer then loops over Parameter.values() and injects one InstallationParameterValue for each constant. A constant cannot be declared without a format, and a declared constant cannot be left out of the writing.

Plain string constants would be the smaller step, and they would cure the typo. They would not cure the forgotten write, and each failure message would still have to be assembled at its call site. The enum gives the messages a natural home as well, because each constant knows its own identifier.

I also consider making reading fully table driven, with a decoder per constant. That fits badly here. The fields are final and have different types, so the constructor has to assign each one explicitly anyway, and the decoders for the communication UUID and the password come under the constructor's checked exceptions. A generic decoder would need casts and a functional interface of its own for little gain. Reading therefore stays as nine explicit assignments, each going through its constant.

On the reading side the enum offers getText, getLong and getInt for the plain values, find for the raw string and require for a decoded object. With scriptOID at "12a", getLong throws a NumberFormatException with the message Launch parameter 'scriptOID' has no valid numeric value: 12a. With userName absent, getText throws a NullPointerException saying Launch parameter 'userName' is missing or has no usable value. A scriptOID of "12" still gives 12.

The exception types matter because the code that starts the client may distinguish them; that would have to be checked, so I keep them fixed. A missing number reaches parseLong or parseInt as null today and surfaces as NumberFormatException, and not as NullPointerException. getLong and getInt pass the null on in the same way, so the type is the same and the message ends in null. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause, which keeps its detail in the trace.

The communication UUID is the one value whose failure I leave alone. Its decoder receives whatever the map holds, null included, and reports through its own exception. I do not want to guess how that decoder treats null, and putting a check in front of it could change the type a caller gets. It only gains the shared identifier, so the promise of a named parameter covers the text values, the numbers and a password that decodes to null.

The password needs care because its check sits after decoding: the decoded object must not be null, whatever the raw string was. So find supplies the raw string, the factory decodes it, and require checks the result. This is why the message says missing or has no usable value, since a string may be present and still decode to null. The message names only the identifier and never contains the password itself. On the writing side a null password still becomes an empty string, exactly as now.

Order is preserved in both directions. The constants are declared in the sequence in which the writer injects values today, from executableFileName to modelLocaleKey, so the loop produces the same sequence. The constructor assigns its fields in the same order too, so with several bad values the same parameter fails first. The formats do not move either: String.valueOf for the numbers, UUID.TYPE.encode for the UUID. An idePort equal to NO_PORT is still written as "-1" and read back as -1.

The enum stays private, so callers see the same constructors, getters and method signatures. What they can notice is limited to the message text and the attached cause. The header comment has to change, because keeping the directions in step is no longer left to the reader, and the constructor's documentation should mention the two unchecked exceptions that it now describes properly.

A test should pin the nine identifiers as literal strings, because both directions now share a declaration and a round trip alone would not notice a renamed one. It should also check the written order, a round trip that includes a port of -1, and the failure for scriptOID "12a", for an absent idePort and for an absent userName, comparing both type and message. An idePort of "99999999999" is worth including as well: it is numeric but too large for an int, and it must still be a NumberFormatException.

@@ -4,8 +4,9 @@
  * reading the user name and password from an IDECredentialsManager. The other rebuilds the same
  * values from the identifier-value pairs of a ProgramEnvironment.
  * createProgramEnvironmentParameter writes the fields back under the same nine identifiers into a
- * copy of the current environment's parameters and returns its VM parameter, so both directions
- * must keep identifiers and string formats in step. All fields are final and set once.
+ * copy of the current environment's parameters and returns its VM parameter. The nested enum
+ * Parameter declares each identifier once, together with the string format it is written in, and
+ * both directions go through it. All fields are final and set once.
  */
 package com.calnolio.common.ide.execution;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import ln.base_data.other.UUID;
 import ln.base_encode.DecodingException;
@@ -33,6 +35,72 @@
 public final class Arguments {
 
   public static final int NO_PORT = -1;
+
+  /**
+   * The launch parameters, declared in the order in which they are written. Identifiers and formats
+   * are shared between the writing and the reading process.
+   */
+  private enum Parameter {
+    EXECUTABLE_FILE_NAME("executableFileName", arguments -> arguments.executableFileName),
+    SCRIPT_OID("scriptOID", arguments -> String.valueOf(arguments.scriptOID)),
+    COMMUNICATION_UUID("communicationUUID", arguments -> UUID.TYPE.encode(arguments.communicationUUID)),
+    IDE_PORT("idePort", arguments -> String.valueOf(arguments.idePort)),
+    USER_NAME("userName", arguments -> arguments.userName),
+    // A null password is written as an empty string, so no null value enters the list.
+    PASSWORD("password", arguments -> arguments.password != null ? arguments.password.encode() : ""),
+    CURRENT_EXECUTION_CONFIGURATION_INDEX("currentExecutionConfigurationIndex",
+      arguments -> String.valueOf(arguments.currentExecutionConfigurationIndex)),
+    UI_LOCALE_KEY("uiLocaleKey", arguments -> arguments.uiLocaleKey),
+    MODEL_LOCALE_KEY("modelLocaleKey", arguments -> arguments.modelLocaleKey);
+
+    private final String identifier;
+    private final Function<Arguments, String> format;
+
+    Parameter(String identifier, Function<Arguments, String> format) {
+      this.identifier = identifier;
+      this.format = format;
+    }
+
+    InstallationParameterValue toInstallationParameterValue(Arguments arguments) {
+      return InstallationParameterValue.of(identifier, format.apply(arguments));
+    }
+
+    @Nullable
+    String find(Map<String, String> values) {
+      return values.get(identifier);
+    }
+
+    <T> T require(@Nullable T value) {
+      return Objects.requireNonNull(value, "Launch parameter '" + identifier + "' is missing or has no usable value");
+    }
+
+    String getText(Map<String, String> values) {
+      return require(find(values));
+    }
+
+    long getLong(Map<String, String> values) {
+      try {
+        return Long.parseLong(find(values));
+      } catch (NumberFormatException e) {
+        throw invalidNumber(find(values), e);
+      }
+    }
+
+    int getInt(Map<String, String> values) {
+      try {
+        return Integer.parseInt(find(values));
+      } catch (NumberFormatException e) {
+        throw invalidNumber(find(values), e);
+      }
+    }
+
+    private NumberFormatException invalidNumber(@Nullable String value, NumberFormatException cause) {
+      NumberFormatException exception = new NumberFormatException(
+        "Launch parameter '" + identifier + "' has no valid numeric value: " + value);
+      exception.initCause(cause);
+      return exception;
+    }
+  }
 
   private final String executableFileName;
   private final long scriptOID;
@@ -62,6 +130,8 @@
   /**
    * Creates arguments from ProgramEnvironment's vm parameters
    * @throws DecodingException Is thrown if the stored communication UUID couldn't be decoded
+   * @throws NullPointerException Is thrown if a text value or the password is missing; names the parameter
+   * @throws NumberFormatException Is thrown if a number is missing or malformed; names the parameter
    */
   public Arguments(ProgramEnvironment programEnvironment) throws DecodingException, WrongCharacterException {
     // Flattens the parameter list into a map; if an identifier occurs twice, the later value wins
@@ -71,22 +141,22 @@
       installationParameterValues.put(installationParameterValue.identifier, installationParameterValue.value);
     }
     //non null
-    executableFileName = Objects.requireNonNull(installationParameterValues.get("executableFileName"));
-    // A missing or non-numeric value makes parseLong throw the unchecked NumberFormatException,
+    executableFileName = Parameter.EXECUTABLE_FILE_NAME.getText(installationParameterValues);
+    // A missing or non-numeric value makes getLong throw the unchecked NumberFormatException,
     // for example for a scriptOID of "12a".
-    scriptOID = Long.parseLong(installationParameterValues.get("scriptOID"));
+    scriptOID = Parameter.SCRIPT_OID.getLong(installationParameterValues);
     //can throw DecodingException
-    communicationUUID = UUID.TYPE.decode(installationParameterValues.get("communicationUUID"));
+    communicationUUID = UUID.TYPE.decode(Parameter.COMMUNICATION_UUID.find(installationParameterValues));
     // The port and the configuration index follow the same rule: each must be a decimal int
-    // string, or parseInt throws.
-    idePort = Integer.parseInt(installationParameterValues.get("idePort"));
-    userName = Objects.requireNonNull(installationParameterValues.get("userName"));
+    // string, or getInt throws.
+    idePort = Parameter.IDE_PORT.getInt(installationParameterValues);
+    userName = Parameter.USER_NAME.getText(installationParameterValues);
     // The stored password string is decoded with SecurePasswordFactory; a null result throws
     // NullPointerException.
-    password = Objects.requireNonNull(SecurePasswordFactory.decode(installationParameterValues.get("password")));
-    currentExecutionConfigurationIndex = Integer.parseInt(installationParameterValues.get("currentExecutionConfigurationIndex"));
-    uiLocaleKey = Objects.requireNonNull(installationParameterValues.get("uiLocaleKey"));
-    modelLocaleKey = Objects.requireNonNull(installationParameterValues.get("modelLocaleKey"));
+    password = Parameter.PASSWORD.require(SecurePasswordFactory.decode(Parameter.PASSWORD.find(installationParameterValues)));
+    currentExecutionConfigurationIndex = Parameter.CURRENT_EXECUTION_CONFIGURATION_INDEX.getInt(installationParameterValues);
+    uiLocaleKey = Parameter.UI_LOCALE_KEY.getText(installationParameterValues);
+    modelLocaleKey = Parameter.MODEL_LOCALE_KEY.getText(installationParameterValues);
   }
 
   public String getExecutableFileName() {
@@ -135,16 +205,10 @@
     ProgramEnvironment programEnvironment = ProgramEnvironment.get();
     //copy all installation parameters
     WList<InstallationParameterValue> wList = WList.ofAll(programEnvironment.installationParameterValues);
-    wList.inject(InstallationParameterValue.of("executableFileName", executableFileName));
-    wList.inject(InstallationParameterValue.of("scriptOID", String.valueOf(scriptOID)));
-    wList.inject(InstallationParameterValue.of("communicationUUID", UUID.TYPE.encode(getCommunicationUUID())));
-    wList.inject(InstallationParameterValue.of("idePort", String.valueOf(idePort)));
-    wList.inject(InstallationParameterValue.of("userName", userName));
-    // A null password is written as an empty string, so no null value enters the list.
-    wList.inject(InstallationParameterValue.of("password", password != null ? password.encode() : ""));
-    wList.inject(InstallationParameterValue.of("currentExecutionConfigurationIndex", String.valueOf(currentExecutionConfigurationIndex)));
-    wList.inject(InstallationParameterValue.of("uiLocaleKey", uiLocaleKey));
-    wList.inject(InstallationParameterValue.of("modelLocaleKey", modelLocaleKey));
+    // Every declared parameter is written, in declaration order.
+    for (Parameter parameter : Parameter.values()) {
+      wList.inject(parameter.toInstallationParameterValue(this));
+    }
 
     // Every other environment field is carried over unchanged; only the parameter list, the second
     // flag and the model field, taken from the argument, differ.
